The ports chosen by sysPort and orclPort (5000 and 5002 by default) always get a 7168-byte packet buffer, so a larger datagram arrives cut off and is dropped, with no setting to prevent it. Operators should be able to raise each one with a system property, sysBufSize or orclBufSize, in bytes, up to 65535. Unset properties keep today's sizes. A value that is not a number, is below 7168 or is above 65535 is ignored with a warning. When a packet is dropped because it filled the buffer, the log should give the port, declared length and buffer size instead of the stray packet text.

The constructor settles the packet buffer size in two steps. If the port equals the sysPort property, 5000 when unset, it takes SYS_BUF_SZ, otherwise EVT_BUF_SZ. Then, if the port equals orclPort, 5002 when unset, APP_BUF_SZ replaces whatever the first step chose. EVT_BUF_SZ is parsed from the LOGPACKET_BUFFERSIZE setting, so ports outside those two already have something to adjust. SYS_BUF_SZ and APP_BUF_SZ are each a literal 7 * 1024, which puts both special ports at 7168 bytes, so for them the size is fixed in the code.

This matters because of the length check. A datagram is dropped whenever its two-byte header gives more than the number of bytes received. A sender on port 5000 that emits a 9000-byte datagram with a header of 9000 fills the 7168-byte buffer, the rest is lost on receive, and the comparison becomes 9000 > 7168. The packet is dropped and the log says "Stray packet. Returning false", exactly what a garbled header produces. An operator can neither fix the loss nor recognise it from the log.

I want one system property per special port, sysBufSize and orclBufSize. The constructor already picks these two roles with System.getProperty, so the new names sit beside sysPort and orclPort and are read at the same moment. Pointing both ports at LOGPACKET_BUFFERSIZE would be less code, but it would change the size for installations that set it for other ports, and the two roles could no longer differ.

Growing the buffer when a large header turns up is another possibility. It would lose the first large packet anyway, and a single malformed header could trigger a reallocation. A size chosen at start-up is simpler, and it keeps bufSize equal to the capacity passed to ByteBuffer.allocate, which the full-buffer test relies on.

The order of the two checks stays as it is. If somebody points sysPort and orclPort at the same number, the orclPort branch still decides, so orclBufSize applies, or 7168 if it is unset, even when sysBufSize holds something larger. That is easy to trip over, so the comment above the selection should say it. For a port matching neither role, both properties are irrelevant and EVT_BUF_SZ stands.

For bounds, the upper limit is 65535, because two header bytes cannot state more. The lower limit is the role's present default. A smaller buffer would only make the port drop packets it accepts today, and the likely slip is writing 16 when 16 kilobytes is meant. Bad values should not stop the server: abc, 16 and 70000 each produce a warning naming the property, the value and the accepted range, and the port falls back to 7168. Spaces around a number are harmless, so I trim them before parsing.

With sysBufSize=16384 on port 5000, the same 9000-byte datagram fits whole. The received count is 9000, the comparison 9000 > 9000 is false, and the packet gets past the length check. With the property unset, the buffer is still 7168 and the packet is still dropped, but the log now reads "Packet cut off on port 5000: header gives 9000 bytes, buffer holds 7168", which tells the operator what size to ask for.

The sign of a cut-off packet is that the received count equals bufSize while the header asks for more. That is an inference: a malformed datagram of exactly 7168 bytes looks the same, so the comment says probably. A header of 250 against 200 received bytes leaves the buffer partly empty and keeps the old text at INFO. The new text goes out at WARNING because there is something to act on. It also applies to ports sized by EVT_BUF_SZ, where it is just as useful, and in both cases the packet is still dropped.

Callers need no change. The server is created with a port and liveMemoryCache and then started, and the constructor signature stays the same. The comment below the allocation says the socket's receive buffer is sized separately, probably from that second argument. Whether it is comfortably larger than a raised packet buffer still has to be checked on a real installation, since some platforms discard a datagram that the socket buffer cannot hold.

Tests should pin down the size chosen for port 5000 with sysBufSize unset, at 7168, 16384 and 65535, and the fallback for 7167, 65536 and abc. The same set belongs on 5002 with orclBufSize, plus one case where both roles share a port. On the receiving side, a 9000-byte datagram should be dropped at the default size and passed on at 16384, and a short datagram with an oversized header should still give the stray packet text.

@@ -1,8 +1,9 @@
 /*
  * Receives datagrams on a loopback UDP port into one reusable buffer. Each datagram whose 2-byte
  * big-endian length header does not exceed the received size is passed whole to processlog. The
- * constructor picks the buffer size from the port, binds the channel and sets running. execute
- * then calls fetchLog repeatedly until shutdownServer clears running and closes the channel.
+ * constructor picks the buffer size from the port, which the system properties sysBufSize and
+ * orclBufSize can raise, binds the channel and sets running. execute then calls fetchLog
+ * repeatedly until shutdownServer clears running and closes the channel.
  */
 package com.adventnet.sa.server.lc.udp;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final int EVT_BUF_SZ = Integer.parseInt((String)com.calvodex.itsf.common.util.ITSFCommonUtil.getLogCollectorConfiguration("LOGPACKET_BUFFERSIZE"));
 	private static final int APP_BUF_SZ = 7 * 1024;
+	/**
+	 * Largest length the 2-byte packet header can state; a bigger buffer would never be filled.
+	 */
+	private static final int MAX_BUF_SZ = 0xFFFF;
 	private int port = 5000;
 	private DatagramChannel channel = null;
 	private DatagramSocket socket = null;
@@ -44,10 +49,11 @@
 	 */
 	public LocalUDPServer(int port,int memoryLiveCache) {
 		this.port = port;
-		// With neither property set, port 5000 gets SYS_BUF_SZ, 5002 gets APP_BUF_SZ (7168 bytes)
-		// and others get EVT_BUF_SZ; the orclPort check runs second and wins if both match.
-		this.bufSize = (System.getProperty("sysPort", "5000").equals(port+"")) ?  SYS_BUF_SZ : EVT_BUF_SZ;
-		bufSize = (System.getProperty("orclPort", "5002").equals(port+"")) ?  APP_BUF_SZ : bufSize;
+		// With no property set, port 5000 gets SYS_BUF_SZ, 5002 gets APP_BUF_SZ (7168 bytes each)
+		// and others get EVT_BUF_SZ. sysBufSize and orclBufSize raise the first two. The orclPort
+		// check runs second and wins if both match, so sysBufSize then has no effect.
+		this.bufSize = (System.getProperty("sysPort", "5000").equals(port+"")) ?  getPacketBufferSize("sysBufSize", SYS_BUF_SZ) : EVT_BUF_SZ;
+		bufSize = (System.getProperty("orclPort", "5002").equals(port+"")) ?  getPacketBufferSize("orclBufSize", APP_BUF_SZ) : bufSize;
 		try {
 			this.buffer = ByteBuffer.allocate(bufSize);
 			// This sizes the socket's receive buffer, not the packet buffer.
@@ -76,6 +82,30 @@
 			e.printStackTrace();
 		}
 		running = true;
+	}
+
+	/**
+	 * Reads a packet buffer size in bytes from a system property.
+	 * @param property name of the system property
+	 * @param defaultSize smallest size accepted, also used when the property is unset or unusable
+	 * @return a size from defaultSize to MAX_BUF_SZ
+	 */
+	private static int getPacketBufferSize(String property, int defaultSize) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= defaultSize && size <= MAX_BUF_SZ) {
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers out of range.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring " + property + "=" + value + ", expected " + defaultSize
+				+ " to " + MAX_BUF_SZ + " bytes. Using " + defaultSize);
+		return defaultSize;
 	}
 
 	@Override
@@ -132,10 +162,16 @@
 			byte[] pktArray = this.buffer.array();
 			// the first two bytes hold the big-endian packet length
 			int pktLen = (short)(0xFF & pktArray[0]) << 8 | (short)(0xFF & pktArray[1]);
-			// A header of 250 against 200 received bytes means a cut-off or malformed datagram,
-			// which is dropped; a smaller header passes the whole datagram on.
+			// A header of 250 against 200 received bytes means a malformed datagram. If the buffer
+			// is full, the datagram was probably cut off to fit. Both are dropped; a header that
+			// does not exceed the received bytes passes the whole datagram on.
 			if (pktLen > dataLen){
-				LOGGER.log(Level.INFO, "Stray packet. Returning false");
+				if (dataLen == this.bufSize) {
+					LOGGER.log(Level.WARNING, "Packet cut off on port " + port + ": header gives " + pktLen
+							+ " bytes, buffer holds " + this.bufSize);
+				} else {
+					LOGGER.log(Level.INFO, "Stray packet. Returning false");
+				}
 				this.buffer.clear();
 				return;
 			}
